The WalletController tests say little about what happens to a DID once it has been stored. Nothing checks that a created or imported DID is still there, with the same address and backup state, when the app starts again. The check after refused imports only asks that the address is not empty, so a swapped identity would pass. A successful key import should also be pinned by result and address, as should one identity replacing another. Losing or silently changing a DID is the worst failure this controller can have, so the tests should catch it. No existing check should be weakened.

The weakest assertion is the last one in the import test. After the phrase import, the same identity by key, and two inputs that throw, it only asserts that `address` is not empty. That does not match its own comment, which says the DID from the phrase import is still set. Any DID at all satisfies it, including a wrong one.

A concrete input shows the gap. Suppose `importPrivateKey("0x1234")` padded the four digits, stored the resulting DID and only then threw `IllegalArgumentException`. `assertThrows` passes because the exception arrives, and the present final assertion passes because the new address is a non-empty string. When the address is compared with `0x9858effd232b4033e47d90003d41ec34ecaeda94`, the same fault fails the test.

The same spot should also check `hasMnemonic`. The key import in that test returns `ImportFailure`, and the comment beside it says nothing changes. However, the key and the phrase give the same address, so an address comparison cannot tell whether the controller dropped the phrase while handling the key. If that happened, `hasMnemonic` would turn false while the address stayed equal, so I want both assertions.

The second gap is persistence. `WalletController` is built from a `SecurePrefs`, and the leftover test shows that construction already reads it: a mnemonic without an address leads to no DID and a deleted mnemonic. The opposite case matters more to a user, namely a complete stored DID that must come back. A controller that kept the DID only in `stateFlow`, or that wiped too eagerly at start, would lose the identity on the next launch.

I can model a restart by building a second controller over the same `SecurePrefs`. Each gets its own `MnemonicWallet` and its own repository, so the only state they share is what the first one stored. Calling `loadState()` again on the first controller is the cheaper alternative, but it does not exercise the start-up path, and fields held in memory could hide a missing write. I keep the same `SecurePrefs` instance rather than opening another, because how that class opens its file is not what these tests are about.

The present `controller()` helper creates its `prefs` internally and returns only the controller, so a caller cannot hand the same store to a second one. That is why two tests spell out the whole constructor call themselves. Giving the helper a `prefs` parameter with a default solves both problems: calls without an argument keep getting a fresh `SecurePrefs`, and the two long constructor calls become `controller(prefs)`. The cast of `stateFlow.value` to `app.model.Did` would also repeat in every restart test, so a small `didOf` helper takes it over.

For a created DID, the address is not known in advance, so the test has to compare the restarted controller with the first one. It also asserts that the mnemonic is still reported, that backup is still needed, and that a private key is available. The backup assertion catches a start-up that treats every loaded DID as already backed up, which would hide the reminder from someone who has never written down the phrase. The key assertion matters because an address without its key is of little use.

For a key import, I start from an empty store so that the import really has to succeed. Importing `0x` plus `vectorKey` should return `ImportSuccess` and give the same address as the phrase. In the present import test, the same key arrives after the phrase and yields `ImportFailure`, so that call says nothing about the address derived from a key. With the fresh store, a wrong derivation gives a different address and fails the comparison. The DID should report no mnemonic, since a private key cannot be turned back into its phrase.

That test then sets `did_private_key_exported` directly, as the neighbouring test does, and builds the second controller. The restarted DID should keep the address, still have no mnemonic, and need no backup. Reading the flag through the new controller's `stateFlow` differs from reading it through `loadState()`, because it shows that the start-up state honours the flag without a further call. I expect both routes to share code, which is probably so, but the test does not depend on it.

Replacement needs its own case. The phrase DID is imported first, and then a key made of 64 ones, which belongs to another identity. The result should be `ImportSuccess`, the address should differ from the vector address, and `hasMnemonic` should be false. The danger here is a partial replacement: if the old `did_mnemonic` value stayed in the store, the first controller could look right while the next start reported the old phrase as belonging to the new address. Checking the replaced DID again after a restart catches that, and comparing it with the first controller's address avoids writing down a second expected address.

The vector address now serves three tests, so it moves into a constant beside the phrase and the key, in lowercase. Comparisons against it keep calling `lowercase()`, because the controller may return a checksummed address with mixed case and the tests should not fix that spelling. Where both sides come from a controller, I compare the strings directly, since a restart has no reason to change the case.

The opening comment says that the flags are read back through `loadState()`, which is no longer the whole story once a second controller reads them too. It should also explain that a second controller stands for a restart, because that convention carries the new tests. The new assertions rest on behaviour I infer from the existing ones, chiefly that construction fills `stateFlow` synchronously. If one of them fails, I would look at the controller before relaxing the test, because each describes something a user relies on.

@@ -1,8 +1,9 @@
 /*
  * Exercises WalletController over SecurePrefs and MnemonicWallet: creating a DID, importing one by
- * phrase or by key, and refusing bad input. Each test builds its own controller. Backup status
- * depends on two pref flags, did_mnemonic_backed_up and did_private_key_exported, which the tests
- * write directly and then read back through loadState().
+ * phrase or by key, and refusing bad input. Each test builds its own controller, and a second one
+ * over the same SecurePrefs stands for an app restart. Backup status depends on two pref flags,
+ * did_mnemonic_backed_up and did_private_key_exported, which the tests write directly and then read
+ * back through loadState() or through a second controller.
  */
 package app.wallet2
 
@@ -12,6 +13,7 @@
 import app.chain3.SecurePrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -29,14 +31,17 @@
 class WalletControllerTest {
     private val vector = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
     private val vectorKey = "1ab42cc412b618bdea3a599e3c9bae199ebf030895b039e9db1e30dafb12b727"
+    // The address that both the phrase and the key give, in lowercase.
+    private val vectorAddress = "0x9858effd232b4033e47d90003d41ec34ecaeda94"
 
     /**
-     * The TrustedDidOriginDao is constructed directly rather than taken from a database.
+     * The TrustedDidOriginDao is constructed directly rather than taken from a database. Passing
+     * the prefs of an earlier controller gives the controller of the next app start.
      */
-    private fun controller(): WalletController {
-        val prefs = SecurePrefs(RuntimeEnvironment.getApplication())
-        return WalletController(MnemonicWallet(prefs), prefs, TrustedOriginRepository(TrustedDidOriginDao()))
-    }
+    private fun controller(prefs: SecurePrefs = SecurePrefs(RuntimeEnvironment.getApplication())): WalletController =
+        WalletController(MnemonicWallet(prefs), prefs, TrustedOriginRepository(TrustedDidOriginDao()))
+
+    private fun didOf(controller: WalletController) = controller.stateFlow.value as app.model.Did
 
     @Test
     fun createdDidHasAMnemonicAndAsksForBackup() {
@@ -59,15 +64,17 @@
         assertSame(ImportSuccess, controller.importMnemonic("  Abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon ABOUT "))
         val did = controller.stateFlow.value as app.model.Did
         // The address this phrase must give, compared in lowercase.
-        assertEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94", did.address.lowercase())
+        assertEquals(vectorAddress, did.address.lowercase())
         // The same identity by its key: nothing changes.
         assertSame(ImportFailure, controller.importPrivateKey("0x$vectorKey"))
         // Four hex digits are too short for a key, and three words are too few for a phrase. Both
         // cases throw IllegalArgumentException instead of returning ImportFailure.
         assertThrows(IllegalArgumentException::class.java) { controller.importPrivateKey("0x1234") }
         assertThrows(IllegalArgumentException::class.java) { controller.importMnemonic("abandon abandon abandon") }
-        // After the refused inputs, the DID from the phrase import is still set.
-        assertFalse((controller.stateFlow.value as app.model.Did).address.isEmpty())
+        // After the refused inputs, the DID from the phrase import is still set, phrase included.
+        val kept = didOf(controller)
+        assertEquals(vectorAddress, kept.address.lowercase())
+        assertTrue(kept.hasMnemonic)
     }
 
     @Test
@@ -75,7 +82,7 @@
         val prefs = SecurePrefs(RuntimeEnvironment.getApplication())
         // Leaves a mnemonic and its backup flag in prefs with no address stored.
         prefs.prefs.edit().putString("did_mnemonic", vector).putBoolean("did_mnemonic_backed_up", true).apply()
-        val controller = WalletController(MnemonicWallet(prefs), prefs, TrustedOriginRepository(TrustedDidOriginDao()))
+        val controller = controller(prefs)
         // With a mnemonic but no address, the controller starts with no DID and deletes the
         // mnemonic.
         assertNull(controller.stateFlow.value)
@@ -90,7 +97,7 @@
     @Test
     fun aBackedUpMnemonicNeedsNoFurtherBackupWhileAKeyImportNeedsItsKeyExported() {
         val prefs = SecurePrefs(RuntimeEnvironment.getApplication())
-        val controller = WalletController(MnemonicWallet(prefs), prefs, TrustedOriginRepository(TrustedDidOriginDao()))
+        val controller = controller(prefs)
         controller.importMnemonic(vector)
         prefs.prefs.edit().putBoolean("did_mnemonic_backed_up", true).apply()
         // For a phrase-based DID, did_mnemonic_backed_up alone clears the need for backup.
@@ -104,4 +111,50 @@
         // Only did_private_key_exported clears it for a key-based DID.
         assertFalse(controller.loadState().needsBackup())
     }
+
+    @Test
+    fun aCreatedDidIsTheSameAfterARestart() {
+        val prefs = SecurePrefs(RuntimeEnvironment.getApplication())
+        val first = controller(prefs)
+        first.createWallet()
+
+        val restarted = controller(prefs)
+        assertEquals(didOf(first).address, didOf(restarted).address)
+        assertTrue(didOf(restarted).hasMnemonic)
+        // A restart does not count as a backup.
+        assertTrue(didOf(restarted).needsBackup())
+        assertNotNull(restarted.keyStoreManager.getPrivateKey())
+    }
+
+    @Test
+    fun aKeyImportHasNoMnemonicAndIsTheSameAfterARestart() {
+        val prefs = SecurePrefs(RuntimeEnvironment.getApplication())
+        val first = controller(prefs)
+        assertSame(ImportSuccess, first.importPrivateKey("0x$vectorKey"))
+        assertEquals(vectorAddress, didOf(first).address.lowercase())
+        assertFalse(didOf(first).hasMnemonic)
+        prefs.prefs.edit().putBoolean("did_private_key_exported", true).apply()
+
+        // The new controller takes both the DID and the export flag from the prefs.
+        val restarted = didOf(controller(prefs))
+        assertEquals(vectorAddress, restarted.address.lowercase())
+        assertFalse(restarted.hasMnemonic)
+        assertFalse(restarted.needsBackup())
+    }
+
+    @Test
+    fun aReplacedDidDoesNotComeBackAfterARestart() {
+        val prefs = SecurePrefs(RuntimeEnvironment.getApplication())
+        val first = controller(prefs)
+        first.importMnemonic(vector)
+        assertSame(ImportSuccess, first.importPrivateKey("0x" + "1".repeat(64)))
+        val replaced = didOf(first)
+        assertNotEquals(vectorAddress, replaced.address.lowercase())
+        assertFalse(replaced.hasMnemonic)
+
+        // Neither the old address nor the old phrase may return.
+        val restarted = didOf(controller(prefs))
+        assertEquals(replaced.address, restarted.address)
+        assertFalse(restarted.hasMnemonic)
+    }
 }
